A screen that shows the pet entry cannot find out whether a tap will lead to the garden, the city card or the map. The choice is only made while the destination is being opened, and clickType says "0" until then, whoever the user is. Callers should be able to ask for the destination in advance, with no navigation and no click event. Tapping must behave as it does today.

The choice between the three destinations exists only as the branches of doAction, and each branch opens its page before it assigns clickType. A caller that wants to match a label or icon to the destination therefore has nothing to ask. Reading clickType beforehand is misleading, because it is initialised to "0" and changes only once doAction has opened something. To know the answer early, a screen would have to copy the hasCatFlag and openCityFlag conditions, and that copy could drift from the real ones.

I want the decision in one public function, resolveClickType, which takes the same nullable PetUserInfo and returns the clickType value. doAction then calls it and dispatches on the result, so the answer given in advance and the page actually opened come from the same conditions. Having doAction return its choice would not help, since the page is already open by then. Updating clickType from the new function would also be wrong: that property records what was opened, and a mere question should not alter it. I keep the plain strings "0", "1" and "2", because they are already the values that clickType holds and callers need no second vocabulary.

Take a new controller and a null user. At present clickType reads "0", which means the garden, yet doAction goes to the map and only then sets "2". With the change, resolveClickType(null) returns "2" straight away, while clickType stays "0" until doAction runs. For a user with hasCatFlag false and openCityFlag false, doAction opens the card and sets "1" today. The new function returns "1" for that user, and doAction still opens the card and sets "1".

The order of the conditions matters. A user with hasCatFlag true goes to the garden even when openCityFlag is false, so the cat check has to stay first. I also keep the assignment to clickType after the navigation call and before toGardenClickEvent. If opening a page throws, clickType keeps its previous value as it does now, and the event is still sent after the new value is stored. The signature of doAction and its default clickFrom of "1" do not change, so existing calls compile as before. One limit remains: the answer holds for the PetUserInfo that is passed in, so a screen that refreshes its user data has to ask again.

A test should pin down the result for a null user, for a user with a cat under both values of openCityFlag, and for a user without a cat under both values. It should also check that resolveClickType leaves clickType alone and opens nothing, and that after doAction clickType equals what resolveClickType returned for the same user. The comment at the top of the file describes the choice and the event order, so it should mention the side-effect-free question too.

@@ -2,6 +2,7 @@
  * Sends the user to the cat garden, a city card page or the land map, chosen from PetUserInfo
  * flags. It records the choice in clickType and then sends a click event that reads clickType.
  * That order means the event always reports the destination just opened.
+ * resolveClickType gives the same choice ahead of time, without opening a page or sending an event.
  */
 package com.pet.virtual.main
 
@@ -20,20 +21,32 @@
     var clickType = "0"
 
     /**
+     * Returns the clickType of the destination that doAction opens for this user. It opens nothing
+     * and leaves clickType as it is.
      * hasCatFlag leads to the garden ("0"). Otherwise, a non-null user without openCityFlag gets
      * the card ("1"). A null user, or one with a city but no cat, gets the map ("2").
      */
+    fun resolveClickType(petUserInfo: PetUserInfo?): String {
+        return if(petUserInfo != null && petUserInfo.hasCatFlag){
+            "0"
+        }else if(petUserInfo != null && !petUserInfo.openCityFlag){
+            "1"
+        }else{
+            "2"
+        }
+    }
+
+    /**
+     * Opens the destination chosen by resolveClickType, then records it and sends the click event.
+     */
     fun doAction(petUserInfo: PetUserInfo?, clickFrom:String = "1"){
-        if(petUserInfo != null && petUserInfo.hasCatFlag){
-            toPetGarden(petUserInfo)
-            clickType = "0"
-        }else if(petUserInfo!= null && !petUserInfo.openCityFlag){
-            toPetCard()
-            clickType = "1"
-        }else{
-            toMap()
-            clickType = "2"
+        val target = resolveClickType(petUserInfo)
+        when(target){
+            "0" -> toPetGarden(petUserInfo)
+            "1" -> toPetCard()
+            else -> toMap()
         }
+        clickType = target
 
         toGardenClickEvent(clickFrom, petUserInfo)
     }
